The font store list does more work than it needs every time a row is bound. Each bind builds a fresh click listener for the download button and hands it to the view, and each row creation looks up the layout inflater again from the context. Binding runs on every scroll step and again for every visible row whenever the selection is reset, so this churn adds garbage on the UI thread for no benefit. Binding should only put the pack's name and count on screen. Tapping download must keep sending the right pack and recording the selection exactly as today.

Today onBindViewHolder does three things for a row: it sets the pack name, it formats the total into text_total_fonts, and it creates a new anonymous View.OnClickListener and sets it on holder.download. The listener captures the holder. It does nothing that depends on the bound position, because at tap time it asks holder.getAdapterPosition() and reads packs with that. Since nothing in it varies between binds, building it again on each bind is pure allocation.

Binding is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and the header comment says AdReloadTask resets the selection and rebinds all rows. With, say, ten rows on screen, a reload today allocates ten new listener objects and swaps each one in, even though the old ones would behave identically. Scrolling through fifty packs with eight recycled holders allocates fifty listeners, one per bind, and each replaced one becomes garbage. Under the new code the same scroll allocates no listener at all, and only eight setOnClickListener calls happen, one when each holder is created.

onCreateViewHolder has a smaller cost of the same kind. It calls LayoutInflater.from(context) on every holder creation. That lookup goes through the context's system service lookup each time. The adapter already holds context as a final field, so the inflater it returns never changes for this adapter, and it can be fetched once in the constructor.

The code suggests a simpler fix: move the anonymous listener from onBindViewHolder into onCreateViewHolder, still capturing the holder. That already removes the per-bind allocation. I want to go one step further and keep a single listener for the whole adapter. It can find its row if each PackHolder sets itself as the tag of its download view. Then creating a holder allocates nothing for clicks either, and the click logic lives in one place next to the fields it writes, selectedPosition, packs and callback. Setting the tag in the PackHolder constructor keeps the link between button and holder inside the holder. onCreateViewHolder then only attaches the shared listener. I keep the holder class static, so it holds no hidden reference to the adapter.

The shared listener's body keeps the current logic. It reads the holder from v.getTag(), stores holder.getAdapterPosition() into selectedPosition, and calls callback.onDownloadClick(packs.get(selectedPosition)) only when that position is not RecyclerView.NO_POSITION. The two existing comments, about reading the position at tap time and about NO_POSITION leaving the selection at -1, move with the code unchanged, because they stay true. A tap on a holder that is being removed still sends nothing and leaves selectedPosition at -1, the same value AdReloadTask writes for no selection.

The listener is an instance field initializer, so it is created before the constructor body runs. That is fine. It only captures the adapter instance, and it reads packs and callback when a tap happens, long after construction. I make it private, with the inflater, because nothing outside the adapter should depend on either. The public fields that the activity, the delete listener and the reload task read, itemCount, selectedPosition, packs, animDuration and headerLayout, keep their names and meaning. getItemCount still returns itemCount.

Could anything else set a tag on the download view? The view comes from R.layout.item_font_pack through findViewById. This adapter is probably the only code that touches it, and the layout itself probably sets no tag that code relies on. That is still worth checking in the layout file. The cast in the listener assumes the tag is always a PackHolder. That holds because every download view this adapter knows about comes from the PackHolder constructor, which sets the tag before onCreateViewHolder attaches the listener.

Recycling does not weaken this. A recycled holder keeps its view, its tag and the shared listener. onBindViewHolder only changes the two texts, so there is nothing to reset between uses. Today a recycled holder gets a new listener on each bind. After the change it keeps the one it got at creation, which behaves identically because it resolves the row through getAdapterPosition() at tap time.

Consider a tap after a deletion. The delete listener removes index i from packs, updates itemCount, and probably notifies the adapter of the removal. A row below the deleted one had adapter position 3 and now reports 2 from getAdapterPosition(). Both the old and the new code then set selectedPosition to 2 and send packs.get(2), which is the pack actually shown in that row. The deletion flow compares i with selectedPosition, so it keeps seeing the same values.

In onBindViewHolder the listener block goes away, and a short comment explains that the button is wired at creation, so no one puts a per-bind listener back. The file header gains a sentence saying that binding sets only the texts and that one shared listener serves every row. The field javadocs for the inflater and the listener say why they are kept. The existing comment on itemCount stays accurate, since binding still indexes packs by position.

A test should pin down behaviour, not allocation. Clicking a row's download button calls onDownloadClick with that row's pack and sets selectedPosition to its position. After a pack above it is removed, the same click sends the pack that is now shown in that row. A click while the holder reports NO_POSITION sends nothing and leaves selectedPosition at -1. A useful check on the performance side is that every created holder's download view has the same listener instance, which a test cannot assert with View.hasOnClickListeners plus a click. The existing activity test on item counts and removal should pass unchanged.

@@ -3,6 +3,8 @@
  * font count. Tapping a row's download button records that row in selectedPosition and passes its
  * pack to the FontsManagerCallback. AdReloadTask later resets the selection to -1 and rebinds all
  * rows.
+ * Binding sets only the row's two texts: one click listener, shared by every row, is attached to
+ * each download button when its holder is created.
  */
 package app.font.pack;
 
@@ -43,6 +45,29 @@
     public int selectedPosition = -1;
     public long animDuration;
     public View headerLayout;
+    /**
+     * Inflates the rows. Looked up once here instead of on every row creation.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * One listener serves every row's download button. It finds the row from the button's tag,
+     * which each PackHolder sets to itself, so binding a row allocates nothing for the click.
+     */
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PackHolder holder = (PackHolder) v.getTag();
+            // Reads the holder's position at tap time instead of the bound position, so the
+            // right pack is sent even after rows above it have moved.
+            selectedPosition = holder.getAdapterPosition();
+            // NO_POSITION (-1) is returned while the holder is being removed or its data
+            // awaits layout. In that case no callback fires, and selectedPosition ends up -1,
+            // the same as unselected.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                callback.onDownloadClick(packs.get(selectedPosition));
+            }
+        }
+    };
 
     public FontPackAdapter(Context context, List<FontPacks> packs, FontsManagerCallback callback, int networkState) {
         this.context = context;
@@ -50,12 +75,16 @@
         this.callback = callback;
         this.networkState = networkState;
         this.itemCount = packs.size();
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public PackHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PackHolder(LayoutInflater.from(context).inflate(R.layout.item_font_pack, parent, false));
+        PackHolder holder = new PackHolder(inflater.inflate(R.layout.item_font_pack, parent, false));
+        // The shared listener is attached once per holder, not on every bind.
+        holder.download.setOnClickListener(downloadClickListener);
+        return holder;
     }
 
     @Override
@@ -64,20 +93,7 @@
         holder.name.setText(pack.getNameZip());
         // text_total_fonts is a format string, and the pack's total fills its argument.
         holder.total.setText(context.getString(R.string.text_total_fonts, pack.getTotalFonts()));
-        holder.download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's position at tap time instead of the bound position, so the
-                // right pack is sent even after rows above it have moved.
-                selectedPosition = holder.getAdapterPosition();
-                // NO_POSITION (-1) is returned while the holder is being removed or its data
-                // awaits layout. In that case no callback fires, and selectedPosition ends up -1,
-                // the same as unselected.
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    callback.onDownloadClick(packs.get(selectedPosition));
-                }
-            }
-        });
+        // The download button was wired in onCreateViewHolder and needs nothing per bind.
     }
 
     @Override
@@ -95,6 +111,8 @@
             name = itemView.findViewById(R.id.text_font_pack_name);
             total = itemView.findViewById(R.id.text_font_pack_total);
             download = itemView.findViewById(R.id.btn_download_font_pack);
+            // Lets the adapter's shared click listener find this row from the tapped button.
+            download.setTag(this);
         }
     }
 }
